The atom cache on the sending side recognises an atom only when the caller passes the very same array it passed before. Equal bytes held in a different array take a fresh slot and are sent to the remote side again. This wastes slots and pushes useful atoms out early. The cache also trusts the caller's array to stay unchanged after the call. A failed send when the cache is full can leave its bookkeeping inconsistent, with one slot recorded twice. Atoms should be matched by their content, and the sent-atom state should stay consistent when a send fails. The wire format must not change.

Today `addAtom` walks `recentIndexes`, a list of slot numbers with the most recently used first. For each entry it compares `atomBytes[slot] == atomData`. The comment above that test already says this is array identity, not content. When no entry matches, it takes the next unused slot while the list is shorter than `atomLimit`. Otherwise it removes the last list entry and reuses that slot. It then stores the caller's array in `atomBytes`, sends a `thinControlSetAtom` message and puts the slot at the front of the list.

The identity test is the main weakness. Take two calls that each pass a fresh one-byte array holding 0x61. The first gets slot 0 and sends (0, 0x61). The second finds no identical array, gets slot 1 and sends (1, 0x61). The remote side now holds the same atom twice, and the cache fills twice as fast as it needs to. I expect ThinControl often builds a new array for each atom it writes, so this probably happens in normal use. If it does, the cache does almost nothing.

Identity matching has a second, quieter problem. `atomBytes` keeps a reference to the caller's array. Suppose a caller reuses one buffer, fills it with different bytes and calls `addAtom` again. The identity test matches, the old slot is returned and nothing is sent. The remote side then decodes the index as the previous content.

The third problem is the failure path. When the cache is full, the least recently used index is removed from `recentIndexes` before `sendAtom` runs. If `sendAtom` throws, the new index is never added back, so the list holds 255 entries. On the next new atom the code sees `size() < atomLimit` and hands out index 255. Slot 255 is normally still held by another atom, unless 255 happened to be the evicted slot. The list then holds 255 twice, and `atomBytes[255]` has been overwritten, so the older atom can no longer be found. Its stale list entry stays until it is evicted, and evicting it frees a slot that a live atom still uses.

I want three things. Atoms should be found by content. The cache should hold its own copy of each atom it has sent. Every slot should be either free or owned by exactly one atom at all times, even when a send fails.

One fix the code itself suggests is to keep the list and replace `==` with `Arrays.equals`. That fixes matching, but each lookup still compares content against up to 256 stored atoms. The `remove(i)` and `add(0, …)` calls on an ArrayList keep shifting elements. It also does nothing for the failure path.

Instead I key a `LinkedHashMap` by `ByteBuffer.wrap` of a cloned copy of the atom. `ByteBuffer` bases `equals` and `hashCode` on its remaining content, so equal bytes in different arrays find the same entry. The map is built with access order on, so a `get` that finds an atom moves it to the most recently used end. The first entry in iteration order is always the one to evict. That is the same LRU policy `recentIndexes` implemented, without the linear scan. Lookup now costs one hash over the atom's bytes.

The key wraps a private clone, and I never read from the buffer. Its position and limit never move, so its hash stays stable and later changes to the caller's array cannot reach it. `atomBytes[slot]` holds the same cloned array, obtained with `key.array()`. That array is also what `sendAtom` sends, so the stored and sent bytes are identical by construction.

For slots I add a deque of free indexes, filled 0 through `atomLimit - 1` in the constructor loop that already fills `atomBytes` and `atomData`. A new slot comes from a private helper. It polls the front of the deque while the deque has entries. Otherwise it removes the map's first entry through its entry-set iterator and returns that entry's slot.

While the cache fills, slots therefore still come out 0, 1, 2 and so on, as before. After that, eviction picks the same victim the old list picked. Between calls, the free deque and the map together account for each slot exactly once. So when the deque is empty the map holds all 256 slots, and the iterator always has a first entry.

The failure path uses a `sent` flag and a `finally` block, so it covers unchecked exceptions as well as `IOException`. If the send does not complete, the slot's `atomBytes` entry goes back to `Defaults.EMPTY_BYTES`. The slot returns to the front of the free deque and the exception propagates unchanged.

The atom is never put in the map in that case. A later call with the same bytes sends it again instead of trusting a slot the remote side may not have. The slot is reused before any live atom is evicted. In the full-cache failure above, the evicted atom is gone, as it was before. But the free slot is its old index, not 255, so no slot is ever shared.

Callers see three differences. Equal content now returns the index already sent, and no new message goes out. For the 0x61 example, the second call returns 0 and sends nothing. Changing an array after passing it no longer affects the cache. A repeat call with the changed bytes counts as a new atom, where before it returned the old index.

Indexes still come from 0 to 255. ThinControl writes the result with `writeByte`, and the set-atom payload is still one index byte followed by the atom bytes, so nothing on the wire changes. `getAtom`, `getAtomString` and `handleMessage` work on `atomData`, the remote side's index space, and stay as they are.

`recentIndexes` and the `ArrayList` import go away, and five imports are added for the new collections and `ByteBuffer`. Several comments become false and need mending: the field comments on `atomBytes` and the eviction order, the constructor comment, and the `addAtom` javadoc. The comment that says the definition is sent before the index is returned stays true, so it moves with the send into the try block.

A test should pin down several things. Two distinct arrays with equal bytes get the same index and produce one set-atom message. Changing an array after `addAtom` does not change the bytes later sent or matched. A full cache evicts the least recently used atom, and a hit counts as use. The firePacket call on ThinControl's side is probably the easiest point to make fail for the test. Fill the cache, make one send fail, then add another new atom. It should receive the failed slot, every live atom should keep its own index, and no index should ever be returned for two different contents.

@@ -6,7 +6,11 @@
 import app.util.io.PacketWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the thin client's atom cache
@@ -18,14 +22,20 @@
    */
   private int atomLimit = 256;
   /**
-   * atomBytes holds atoms this side has sent; atomData holds atoms the remote side has set. The
-   * two index spaces are separate.
+   * atomBytes holds a private copy of each atom this side has sent, by slot; atomData holds atoms
+   * the remote side has set. The two index spaces are separate.
    */
   private byte[][] atomBytes = new byte[this.atomLimit][];
   /**
-   * Most recently used index first; the last entry is the one evicted.
+   * Maps the content of each atom this side has sent to its slot. The map is kept in access
+   * order, so the first entry is the least recently used one and is the one evicted.
    */
-  private ArrayList<Integer> recentIndexes = new ArrayList<>();
+  private LinkedHashMap<ByteBuffer, Integer> sentIndexes = new LinkedHashMap<>(16, 0.75f, true);
+  /**
+   * Slots that hold no atom the remote side can be relied on to know. Together with sentIndexes
+   * this accounts for every slot exactly once between calls.
+   */
+  private ArrayDeque<Integer> freeIndexes = new ArrayDeque<>();
 
   private byte[][] atomData = new byte[this.atomLimit][];
 
@@ -41,11 +51,12 @@
     owner.addObserver(this);
 
     // Every slot starts as empty bytes, so reading an index that was never set returns an empty
-    // atom rather than null.
+    // atom rather than null. Every sending slot starts free, in order 0, 1, 2 and so on.
     for (int i = 0; i < this.atomLimit; i++) {
       byte[] emptyAtom = Defaults.EMPTY_BYTES;
       this.atomBytes[i] = emptyAtom;
       this.atomData[i] = emptyAtom;
+      this.freeIndexes.addLast(i);
     }
   }
 
@@ -75,45 +86,58 @@
   }
 
   /**
-   * Checks other known atoms to see if a given atom was seen before
+   * Looks up an atom by content among the atoms already sent, and sends it to the remote computer
+   * under a new slot if it is not known there
    *
    * @param atomData Atom data to check against
    * @return Atom ID used by the remote computer
    */
   public synchronized int addAtom(byte[] atomData) throws IOException {
-    int i = 0;
-    int atomIndex = 0;
+    // Atoms are matched by content. The key wraps a private copy, so a caller changing its array
+    // afterwards cannot alter what the cache believes the remote side holds.
+    ByteBuffer key = ByteBuffer.wrap(atomData.clone());
 
+    // Looking the key up also marks it as the most recently used entry.
+    Integer known = this.sentIndexes.get(key);
+    if (known != null) {
+      return known;
+    }
+
+    int atomIndex = claimIndex();
+    this.atomBytes[atomIndex] = key.array();
     boolean sent = false;
-    for (i = 0; i < this.recentIndexes.size(); i++) {
-      // This compares array identity, not content. Equal bytes in a different array take a new
-      // slot and are sent again.
-      if (this.atomBytes[this.recentIndexes.get(i)] == atomData) {
-        atomIndex = this.recentIndexes.get(i);
-        this.recentIndexes.remove(i);
-        sent = true;
-        break;
+    try {
+      // The definition is sent before the index is returned, so the remote side knows the data
+      // before it sees the index.
+      sendAtom(atomIndex, key.array());
+      sent = true;
+    } finally {
+      if (!sent) {
+        // The remote side may not hold this atom, so the slot maps no content and is handed out
+        // again before any other slot is evicted.
+        this.atomBytes[atomIndex] = Defaults.EMPTY_BYTES;
+        this.freeIndexes.addFirst(atomIndex);
       }
     }
 
-    if (!sent) {
-      if (this.recentIndexes.size() < this.atomLimit) {
-        // Until the cache is full, slots are handed out in order 0, 1, 2 and so on, because no
-        // entry is removed except to be moved to the front.
-        atomIndex = this.recentIndexes.size();
-      } else {
-        // When the cache is full, the least recently used slot is reused and its atom is
-        // overwritten.
-        atomIndex = this.recentIndexes.get(this.recentIndexes.size() - 1);
-        this.recentIndexes.remove(this.recentIndexes.size() - 1);
-      }
-      this.atomBytes[atomIndex] = atomData;
-      // The definition is sent before the index is returned, so the remote side knows the data
-      // before it sees the index.
-      sendAtom(atomIndex, atomData);
+    this.sentIndexes.put(key, atomIndex);
+    return atomIndex;
+  }
+
+  /**
+   * Picks the slot for a new atom: the first free slot while any remain, otherwise the slot of the
+   * least recently used atom, whose entry is dropped and whose atom will be overwritten
+   *
+   * @return Slot index to define the new atom under
+   */
+  private int claimIndex() {
+    Integer freeIndex = this.freeIndexes.pollFirst();
+    if (freeIndex != null) {
+      return freeIndex;
     }
-
-    this.recentIndexes.add(0, atomIndex);
+    Iterator<Map.Entry<ByteBuffer, Integer>> eldest = this.sentIndexes.entrySet().iterator();
+    int atomIndex = eldest.next().getValue();
+    eldest.remove();
     return atomIndex;
   }
 
